The activity that receives payment results repeats itself more than it should. Three separate checks on the result code each carry their own identical toast call, so which text belongs to which code is spread through the callback. The step that passes an intent to the payment API is likewise written twice, once for the launching intent and once for a new one. Please give each of these a single home, so that wording and intent handling can be read and changed in one place. Toast texts, logging, closing and public methods must stay as they are.

The callback onResp does three jobs: it decides which text suits a result code, it shows that text, and it logs the code before closing the screen. The first two are tangled together. Each of the three if blocks compares the same local variable with one constant and then makes the same ToastUtils.showShortToast call with a different string. The only real information in those blocks is the pairing of code and text, yet the reader has to look past three copies of the toast call to find it.

The shape also hides that the outcomes exclude one another. The blocks are independent ifs, not a chain, so on a successful payment the code is still compared with ERR_COMM and ERR_USER_CANCEL. This does no harm, since a single int cannot equal different constants, but the structure does not say so. The comment above has to explain that any other code shows nothing, because no branch in the code states it.

I want a small private method, payResultText, that takes the code and returns the text, with a switch over the three BaseResp.ErrCode constants and an explicit default that returns null. The constants are int constants in the SDK, so they work as case labels. onResp then asks for the text once and shows a toast once, if there is a text. The silent case becomes a visible line in the mapping, and adding wording for another code later means adding one case and nothing else.

I considered turning the ifs into an else-if chain in place. That would express the exclusivity, but it would keep three toast calls, which is the duplication I am trying to remove. A map from code to string would also work, but for three fixed entries it brings a static structure and boxing for no gain in clarity. Returning an empty string for unknown codes would spare the null check, but it would probably put a blank toast on the screen where there is none today, so null is the honest value for "nothing to show".

The second repetition is the hand-over to the WeChat API. initView calls api.handleIntent with getIntent(), and onNewIntent first stores the new intent with setIntent and then calls api.handleIntent with that same intent. Once setIntent has run, getIntent() returns the intent just stored, so both places are doing the same thing: let the API parse the activity's current intent and call back on this. A parameterless handlePayIntent that reads getIntent() covers both.

That makes the order inside onNewIntent matter more than before. At present the intent is passed directly, so setIntent only keeps the stored value consistent. With the shared method, setIntent has to come first, or the API would parse the previous intent again and could repeat an old result. The existing order is already right, so I keep it and reword the comment to give the stronger reason. The field comment on api also needs mending: it names onNewIntent as the place that uses the object without a null check, and that use moves into handlePayIntent. The dependency on initView having created the object is unchanged, and I do not add a guard, because that would be a different decision about behaviour.

Take a cancelled payment, where errCode is ERR_USER_CANCEL. Under the present lines the first two comparisons fail, the third matches, and the toast reads "已取消"; the code is then logged after "支付结果码======" and the activity finishes. Under the new lines payResultText returns "已取消", the single toast call shows it, and the same log and finish follow. The order of toast, log and finish is the same in both.

Now take a code of 100, which is none of the three. Today every comparison fails, no toast appears, "支付结果码======100" is logged and the screen closes. With the new method the switch falls to default, the result is null, the toast call is skipped, and the log and finish still happen. The null check in onResp is what preserves this, so it is the one line I would not want anyone to tidy away later; the doc comment on payResultText says that null means there is no text.

Both new methods are private, so the class offers callers exactly what it did. I pick specific names because a private method that happened to share a signature with an accessible one in BaseActivity would not compile; I expect no clash with these names, and the compiler would report one at once. The message goes to showShortToast as a String, just as the literals do, so the same overload is chosen.

For tests, MeTest already starts this activity with a pay result for each of several codes, and that should keep working untouched. What is worth pinning down is the text for each of the three known codes, the absence of a toast for an unknown one, and that the activity finishes in all four cases. A further useful check is to deliver a second intent to a running instance and confirm that the callback receives the new result and not the first one, since that is where the order of setIntent and handlePayIntent would show.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results: the WeChat API object created in initView parses the launching
  * intent and calls back onReq or onResp on this activity, and onNewIntent repeats that for intents
- * delivered to an existing instance. onResp shows a toast for the outcome, logs the result code
- * and closes the screen.
+ * delivered to an existing instance. onResp shows the text that payResultText gives for the result
+ * code, if there is one, logs the code and closes the screen.
  */
 package com.rennorex.android.wxapi;
 
@@ -28,8 +28,8 @@
     private static final String APP_ID = "your app id";
 
     /**
-     * Created in initView; onNewIntent uses it without a null check, so it relies on initView
-     * having run first.
+     * Created in initView; handlePayIntent uses it without a null check, so every caller of that
+     * method relies on initView having created it first.
      */
     private IWXAPI api;
 
@@ -42,7 +42,7 @@
     protected void initView() {
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent();
     }
 
     @Override
@@ -59,9 +59,17 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent consistent with the intent being handled.
+        // handlePayIntent reads the stored intent, so the new one has to be stored first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent();
+    }
+
+    /**
+     * Lets the WeChat API parse the activity's current intent and call back onReq or onResp.
+     */
+    private void handlePayIntent() {
+
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -73,24 +81,34 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Codes other than the three checked below show no toast but are still logged, and the
-        // activity finishes either way.
+        // A code without a text shows no toast but is still logged, and the activity finishes
+        // either way.
         int code = resp.errCode;
-        if (code == BaseResp.ErrCode.ERR_OK) {
+        String text = payResultText(code);
+        if (text != null) {
 
-            ToastUtils.showShortToast(this, "充值成功");
-        }
-        if (code == BaseResp.ErrCode.ERR_COMM) {
-
-            ToastUtils.showShortToast(this, "充值失败");
-        }
-        if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-
-            ToastUtils.showShortToast(this, "已取消");
+            ToastUtils.showShortToast(this, text);
         }
 
         LogUtils.e("支付结果码======" + code);
 
         finish();
     }
+
+    /**
+     * Returns the text shown to the user for a result code, or null if the code has no text.
+     */
+    private static String payResultText(int code) {
+
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "充值成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "充值失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
